The two inline lookups in the object mapper break as soon as tab_xkzd_dxxx holds more than one matching row, even when those rows agree. A room whose current occupant is recorded twice, or next to a row with no dxbh, makes the room lookup throw. An object with two rows makes the personnel lookup fail in the database.

The room lookup should return the dxbh whenever only one distinct occupant is recorded, and still fail when two different objects are there. The personnel lookup should return the staff of every case recorded for the object. Results for single-row data must stay the same.

Both inline queries assume that tab_xkzd_dxxx gives one row for the question they ask. selectByFjid selects dxbh where zqzt = 1 and fjid matches, and returns a String, so MyBatis raises TooManyResultsException on a second row. getZazryList compares ajid by equality with an inner select on dxbh, so the inner select has to act as a single value. The comments above both methods state these limits openly, but stating a limit does not protect the caller from it.

The cause is that each query counts rows when it ought to count answers. Two rows for the same room that both carry the same dxbh hold one answer, yet the room lookup treats them as a conflict. In the same way, two rows for one dxbh that share an ajid name a single case, and the equality still receives two rows. I have not confirmed whether a constraint on the table rules out such repeats. Nothing in either query depends on one or asks for uniqueness, so I want the queries to hold up without it.

For the room lookup I take a room F1 with two rows at zqzt = 1, both with dxbh D100. The present statement yields D100 twice and MyBatis throws. With distinct in the select, the rows collapse to one D100 and the method returns it. If the second row has a null dxbh instead, distinct alone does not help, because null counts as a value of its own and two rows remain. So the statement also needs a condition that dxbh is not null, after which only D100 is left.

I considered making the room lookup always give one value, by taking the smallest dxbh or the first row of an ordered list. That would remove the exception altogether, but it would also choose between two different objects with no basis for the choice. SpsqServiceImpl takes the returned dxbh as the object for the room, so an arbitrary pick could attach its work to the wrong one. If F1 holds both D100 and D200, the data does not answer the question, and TooManyResultsException stays the right outcome. I keep that and say so in the comment.

The personnel lookup is different because it already returns a list. Replacing the equality with in lets the inner select return any number of rows. For D100 with two rows that both name case A7, the present statement hands two rows to a scalar comparison and the database rejects it. With in, each row of tab_zhlz_tyyw_ajry is tested once for membership, so the staff of A7 come back once each and are not multiplied by the repeated inner rows. That is also why I prefer in to a join, which would multiply them.

If the two rows name different cases, A7 and A9, the result is the staff of both. I could use distinct inside the equality instead, which would accept repeats and still fail on two cases. It would also still fail on one null and one A7, because distinct keeps both. The method hands back a list of numbers and has no way to say which case they belong to, so the union is the natural reading. GoOutApplyTreatServiceImpl passes only a dxbh, so it has no case to prefer either.

The null cases need care, as the present comment describes one of them. When the inner select finds no row, the equality compares with NULL and the list is empty; with in, the set is empty and so is the list. When the only ajid is null, membership is never true and the list is again empty. When a null stands next to A7, the null matches nothing and A7 still does. No extra condition on ajid is therefore needed in that query.

I leave distinct out of the outer select of the personnel query on purpose. If barybh is recorded twice under one case today, the list holds it twice, and removing that would change single-row results that nobody asks to change. The consequence is that a person recorded under both A7 and A9 appears twice, and the comment should mention it. Neither query has an order by, and I add none.

Method names, parameters and return types stay as they are, so both callers compile unchanged. I split each statement over several strings in the annotation, one clause to a string; MyBatis joins them with spaces, so the text it sends is an ordinary statement. The comments above both methods have to change, since they describe the old limits, and the summary at the top of the file should speak of cases, plural, and say how repeated rows are treated.

Tests should run against a real table, because the fault lies in the SQL. For the room lookup I would pin an empty room, one row, two rows with the same dxbh, a null next to a dxbh, and two different dxbh that still throw. For the personnel lookup I would pin no row, one row, a repeated ajid with no doubled staff, a null ajid next to a real one, and two cases giving the staff of both.

@@ -3,7 +3,7 @@
  * add-or-update, lookups of room, case and device by id or dxbh, and Csdj registration checks and
  * inserts. It also returns room-usage trend figures by year, season, month or week. Two queries
  * are written inline: the dxbh currently in a room, and the personnel numbers for an object's
- * case.
+ * cases. Both accept repeated rows in tab_xkzd_dxxx: rows that agree count as one answer.
  */
 package com.gardadex.zf.xkzd.mapper;
 
@@ -58,10 +58,19 @@
     List<DxxqCountVo> getdxxqCount(@Param("req") DxxqCountReq dxxqCountReq);
 
     /**
-     * Only rows with zqzt = 1 count. The result is null when no object is in the room, and MyBatis
-     * raises TooManyResultsException if more than one is.
+     * Only rows with zqzt = 1 and a dxbh count, and several rows with the same dxbh count as one
+     * object. The result is null when no object is in the room.
+     *
+     * Two different dxbh in one room are a conflict that this query does not settle by picking
+     * one: MyBatis raises TooManyResultsException.
      */
-    @Select("select dxbh from tab_xkzd_dxxx where zqzt = 1 and fjid = #{fjid}")
+    @Select({
+            "select distinct dxbh",
+            "from tab_xkzd_dxxx",
+            "where zqzt = 1",
+            "and fjid = #{fjid}",
+            "and dxbh is not null"
+    })
     String selectByFjid(String fjid);
 
     FjsyqsListVo getfjsyqsYearsList(@Param("year") Integer year);
@@ -84,10 +93,20 @@
     TblylxyysqdVo mgetTblylxyysqdList(@Param("bizId")String bizId);
 
     /**
-     * The inner select must return at most one ajid for the dxbh. If it returns none, the
-     * comparison with NULL matches nothing and the list is empty.
+     * The inner select may return any number of ajid for the dxbh. A repeated ajid does not repeat
+     * the personnel, and a null ajid matches nothing. If there is no ajid at all, the list is
+     * empty.
+     *
+     * With several different ajid the list covers all of those cases, so a barybh recorded under
+     * two of them appears twice.
      */
-    @Select("select barybh from tab_zhlz_tyyw_ajry where ajid = (select ajid from tab_xkzd_dxxx where dxbh = #{dxbh})")
+    @Select({
+            "select barybh",
+            "from tab_zhlz_tyyw_ajry",
+            "where ajid in (",
+            "select ajid from tab_xkzd_dxxx where dxbh = #{dxbh}",
+            ")"
+    })
     List<String> getZazryList(@Param("dxbh") String dxbh);
 
 }
